An exception thrown by the application's PnsLoggerHandler currently costs more than the callback itself. In RemoteLogger, a failing info, debug, warning or error callback also suppresses the local log line for that message. A failing monitor callback stops the record from being processed at all, so it never gets as far as being cached for upload. Application callbacks should not be able to lose our own output or records. The failure should still be reported as it is today, and everything should stay the same when the handler behaves, including callback order and local-only warnings.

The handler held by RemoteLogger is application code. It is set through setHandler and then called on the worker thread, so anything it throws comes from outside this class. The present code treats that callback as one more statement in a sequence, and this is the root of the problem: the callback and our own work share a single try block.

In info, debug, error and warning the posted Runnable builds msg, reads the handler field, calls the matching method on the handler if it is not null, and then calls the matching LogUtils method. All of that sits inside one try with a catch of Throwable. When the callback throws, control goes straight to the catch, ExceptionProcessor gets the exception, and the LogUtils call is skipped. The local line disappears exactly when a developer is most likely to want it, because their own handler is misbehaving.

recordMonitor has the same shape with a worse result. The callback to handler.monitor comes first, and the debug call and the check of demoted come after it in the same try. The comment on the method describes three steps: notify the user, check for demotion, cache the record and upload at a threshold. If step one throws, steps two and three never run. The record is gone, although nothing was wrong with the record or with our side of the pipeline.

Take info("init ok") with a handler whose info method throws an IllegalStateException. Under the present lines the handler receives the message, throws, the exception goes to ExceptionProcessor, and LogUtils.info is never called. Under the new lines the handler still receives the message first and the exception still goes to ExceptionProcessor, but LogUtils.info is then called with the same message.

Take recordMonitor("m1", 3) with a handler whose monitor method throws. Today the Runnable ends in its catch: no debug message is posted and the demoted check is not reached. Afterwards the exception is reported inside the notification step, control returns normally, the debug message is posted, and the demoted check decides what happens to the record, as it would with a healthy handler.

The smallest fix would be an inner try around each callback. I don't want that here. The four level methods are already near copies of one another, each with a nested catch inside the Runnable and another outside it. Adding a third layer to each would make them longer and leave four places where the isolation has to be kept right by hand. The only real difference between them is which handler method and which LogUtils method they call.

So I make the level a value. A small private enum names the four levels, and one private dispatch method does the posting, builds the message, notifies the handler and then prints locally. Each public method becomes a single call. The notification step and the print step each have their own try, so neither can take the other down.

Another possibility is to print locally before calling the handler. That would protect the local line without any extra try, but it swaps the order of the two steps, and an application whose handler also writes to the console could notice. It also does nothing for recordMonitor, where the comment puts notification first. I keep the handler first everywhere.

For choosing the method I use a switch inside the guarded block rather than giving each enum constant its own overridden methods. The calls then stay inside a try that catches Throwable, just as they do now, and each step can be read in one place. The cost is two switches that must both be extended if a fifth level ever appears, which seems acceptable for a private type with four values.

warnLocally needs care. It goes only to LogUtils.warning and deliberately never touches the handler. It shares the dispatch path but passes false for the handler argument, so the notification step is skipped and only the print step runs. Folding it into warning by mistake would start sending local-only messages to applications, so a test should cover it explicitly.

The timing of the handler read matters too. Today the field is read on the worker thread when the Runnable runs, not when the log method is called, and it is copied to a local before the null check. I keep both properties: the notification methods take a local copy of the volatile field at the moment of delivery. A handler set between the call and the delivery is therefore still used, and one cleared between the check and the call cannot cause a null dereference.

Exception reporting stays on the same route. Existing code calls ExceptionProcessor.processException and, if that itself throws, calls it again with the second exception. I put that pair in one helper used by the new methods. If the second call throws as well, it still escapes the Runnable, so the isolation depends on the processor not failing twice. It probably doesn't, and guarding against that is a separate question.

Callers do not need to change. SdkConfigTask passes info an explicit String array and VendorListTask passes it a single string; both forms still bind to the unchanged varargs signature. A null or empty array still reaches joinMessage as it is and produces null, which goes on to the handler and the local log as before. I also note the isolation on setHandler and on the first step of the recordMonitor comment, because anyone writing a handler or changing that method should know it is relied on.

Tests should use a handler that throws from every method. For each of the four levels, they should check that the local output still receives the message and that the exception is reported once. For recordMonitor, they should check that the debug message follows and that the record goes through the normal path when not demoted. With a well-behaved handler, they should pin the order of callback then local output, and check that warnLocally never reaches the handler. Because everything runs on the worker thread, those tests have to wait for its queue to drain before asserting.

@@ -32,6 +32,16 @@
 
 public class RemoteLogger {
     
+    /**
+     * 日志级别，决定调用使用方和本地日志的哪个方法。
+     */
+    private enum Level {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+    
     private static volatile RemoteLogger instance = null;
     
     private HandlerThread workerThread = null;
@@ -110,6 +120,12 @@
         return null;
     }
     
+    /**
+     * 设置使用方的日志回调。
+     * 回调抛出的异常会被单独处理，不影响本地日志输出和record上报。
+     *
+     * @param handler 使用方回调，可以为null
+     */
     public void setHandler(PnsLoggerHandler handler) {
         try {
             this.handler = handler;
@@ -258,7 +274,7 @@
     
     /**
      * record 上报
-     * 1. 通知使用方
+     * 1. 通知使用方，回调异常不影响后续步骤
      * 2. 检查是否是service级别的降级，是无需上报
      * 3. 缓存上报的record, 数量到达临界值就上报
      */
@@ -268,10 +284,7 @@
                 @Override
                 public void run() {
                     try {
-                        PnsLoggerHandler handler = RemoteLogger.this.handler;
-                        if (handler != null) {
-                            handler.monitor(monitorId);
-                        }
+                        notifyMonitor(monitorId);
                         debug(TextDecoder.decodeText(""), monitorId
                                 , TextDecoder.decodeText(""), String.valueOf(code));
                         if (!demoted) {
@@ -305,6 +318,105 @@
         }
     }
     
+    private void handleException(Throwable e) {
+        try {
+            ExceptionProcessor.processException(e);
+        } catch (Throwable e1) {
+            ExceptionProcessor.processException(e1);
+        }
+    }
+    
+    /**
+     * 在工作线程上处理一条日志：先通知使用方，再输出到本地。
+     * 两个步骤各自处理异常，使用方回调失败时本地日志仍然输出。
+     *
+     * @param level     日志级别
+     * @param toHandler 是否通知使用方
+     * @param params    日志内容
+     */
+    private void dispatch(final Level level, final boolean toHandler, final String[] params) {
+        try {
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String msg = joinMessage(params);
+                    if (toHandler) {
+                        notifyHandler(level, msg);
+                    }
+                    printLocally(level, msg);
+                }
+            });
+        } catch (Throwable e) {
+            handleException(e);
+        }
+    }
+    
+    /**
+     * 把日志交给使用方，回调抛出的异常不会向外传播。
+     */
+    private void notifyHandler(Level level, String msg) {
+        try {
+            PnsLoggerHandler handler = this.handler;
+            if (handler == null) {
+                return;
+            }
+            switch (level) {
+                case DEBUG:
+                    handler.debug(msg);
+                    break;
+                case INFO:
+                    handler.info(msg);
+                    break;
+                case WARNING:
+                    handler.warning(msg);
+                    break;
+                case ERROR:
+                    handler.error(msg);
+                    break;
+            }
+        } catch (Throwable e) {
+            handleException(e);
+        }
+    }
+    
+    /**
+     * 把record内容交给使用方，回调抛出的异常不会向外传播。
+     */
+    private void notifyMonitor(String monitorId) {
+        try {
+            PnsLoggerHandler handler = this.handler;
+            if (handler != null) {
+                handler.monitor(monitorId);
+            }
+        } catch (Throwable e) {
+            handleException(e);
+        }
+    }
+    
+    /**
+     * 输出到本地日志。
+     */
+    private void printLocally(Level level, String msg) {
+        try {
+            switch (level) {
+                case DEBUG:
+                    LogUtils.debug(msg);
+                    break;
+                case INFO:
+                    LogUtils.info(msg);
+                    break;
+                case WARNING:
+                    LogUtils.warning(msg);
+                    break;
+                case ERROR:
+                    LogUtils.error(msg);
+                    break;
+            }
+        } catch (Throwable e) {
+            handleException(e);
+        }
+    }
+    
     private String joinMessage(String... params) {
         try {
             if (params == null || params.length == 0) {
@@ -329,150 +441,23 @@
     }
     
     public void info(final String... params) {
-        try {
-            workerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String msg = joinMessage(params);
-                        PnsLoggerHandler handler = RemoteLogger.this.handler;
-                        if (handler != null) {
-                            handler.info(msg);
-                        }
-                        LogUtils.info(msg);
-                    } catch (Throwable e) {
-                        try {
-                            ExceptionProcessor.processException(e);
-                        } catch (Throwable e1) {
-                            ExceptionProcessor.processException(e1);
-                        }
-                    }
-                }
-            });
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
-        
+        dispatch(Level.INFO, true, params);
     }
     
     public void debug(final String... params) {
-        try {
-            workerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String msg = joinMessage(params);
-                        PnsLoggerHandler handler = RemoteLogger.this.handler;
-                        if (handler != null) {
-                            handler.debug(msg);
-                        }
-                        LogUtils.debug(msg);
-                    } catch (Throwable e) {
-                        try {
-                            ExceptionProcessor.processException(e);
-                        } catch (Throwable e1) {
-                            ExceptionProcessor.processException(e1);
-                        }
-                    }
-                }
-            });
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
+        dispatch(Level.DEBUG, true, params);
     }
     
     public void error(final String... params) {
-        try {
-            workerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String msg = joinMessage(params);
-                        PnsLoggerHandler handler = RemoteLogger.this.handler;
-                        if (handler != null) {
-                            handler.error(msg);
-                        }
-                        LogUtils.error(msg);
-                    } catch (Throwable e) {
-                        try {
-                            ExceptionProcessor.processException(e);
-                        } catch (Throwable e1) {
-                            ExceptionProcessor.processException(e1);
-                        }
-                    }
-                }
-            });
-            
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
+        dispatch(Level.ERROR, true, params);
     }
     
     public void warnLocally(final String... params) {
-        try {
-            workerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        LogUtils.warning(joinMessage(params));
-                    } catch (Throwable e) {
-                        try {
-                            ExceptionProcessor.processException(e);
-                        } catch (Throwable e1) {
-                            ExceptionProcessor.processException(e1);
-                        }
-                    }
-                }
-            });
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
+        dispatch(Level.WARNING, false, params);
     }
     
     public void warning(final String... params) {
-        try {
-            workerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String msg = joinMessage(params);
-                        PnsLoggerHandler handler = RemoteLogger.this.handler;
-                        if (handler != null) {
-                            handler.warning(msg);
-                        }
-                        LogUtils.warning(msg);
-                    } catch (Throwable e) {
-                        try {
-                            ExceptionProcessor.processException(e);
-                        } catch (Throwable e1) {
-                            ExceptionProcessor.processException(e1);
-                        }
-                    }
-                }
-            });
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
+        dispatch(Level.WARNING, true, params);
     }
     
     public void flushAndUpload() {
